Reading or saving the office functions of a user works for one module at a time. A screen that covers several modules has to loop itself, keep each answer matched to its module, and remember that listing takes the module first while saving takes the user first. Both ids are plain strings, so a swap compiles silently. We want to list the functions of several modules in one request, with the answers kept per module in the order asked, and to save several modules in one request and learn which were not saved. Existing single-module requests must behave as today.

The class is a thin bridge: a method takes the caller's listener, fetches the OA service from ObjectFactory, makes one call and hands back the answer. For functions that means listOaFunctions takes one moduleId and one userId, and saveOaFunctions takes one userId, one moduleId and one list. Nothing here works on a set of modules, although a user's office page is made of several. The main fragment already asks for functions with the id of an indexed entry of its module list, so it probably loops over modules by hand.

The awkward part is less the loop than what surrounds it. The comment in listOaFunctions says outright that its order differs from saveOaFunctions. Both arguments are Strings, so code that reads and then writes a module can swap them and still compile. A caller saving several modules also has to decide what to do with a run of booleans; combining them into one flag loses the very thing needed for a retry, namely which module failed.

I want two methods that work on modules as a group, both taking userId first. The listing one returns a map from module id to that module's functions, and the saving one accepts a map of the same type, so what was read can be changed and passed back without re-pairing ids and lists. I could overload the existing names, but a bare null in the second position would then be ambiguous between String and List, and two orders under one name would deepen the confusion. Separate names ending in ByModule avoid both. Reordering the old parameters is out of the question, since a swap of two Strings would break existing callers without a compile error.

Each new method goes through the existing single-module method instead of calling the service directly. That keeps the flipped order handled in one place per direction, and the listener is passed exactly as it is now. The cost is that the service is fetched and called once per module, so a listener probably hears about each module separately. I say so in the comments, because a caller that shows progress per call should know. I don't assume a bulk request on the service; whether one exists would have to be checked there.

Take userId "u1" and modules "m2" and "m1". Today a caller writes listOaFunctions(listener, "m2", "u1"), then the same with "m1", and stores two lists itself. With the new method it passes "u1" and the two ids and gets a map whose keys run "m2", "m1", because a LinkedHashMap keeps insertion order. If the ids are "m2", "m1", "m2", the last one is skipped, so there are still two calls and two entries.

For saving, suppose the service answers true for "m2" and false for "m1". Today that is two separate booleans to track. The new method returns a list holding only "m1", and an empty list when every answer is true. It does not stop at the first false: the modules are saved by independent calls, so giving up early would leave later ones unsaved for no gain. An exception from the service still passes straight through, and modules saved before it stay saved.

An empty list or map leads to no service call and an empty result. A null answer for a module is kept under its id, not dropped, so the caller can tell it from an empty list. Saving forwards each list as it stands, as the single save does, so a caller should not send back a module whose listing came back null. The comments claiming one service call per method stop being true and need correcting.

A test should stand in for the service and pin down the argument order reaching it in both directions, the key order of the map, the single call for a repeated id, and that a false answer in the middle neither stops the later saves nor hides which module it was. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Office-module requests go through ObjectFactory's OA service: backups (id, save, summary),
  * module and function lists and their edits, ads, languages, links and mail binding. Each method
- * makes one service call with the caller's listener and returns the answer unchanged, so call
- * order and state live in the service and its callers.
+ * makes one service call with the caller's listener and returns the answer unchanged, except the
+ * two ByModule methods, which make one such call per module and gather the answers. No state is
+ * kept here; it lives in the service and its callers.
  */
 package api.bridge;
 
@@ -18,11 +19,14 @@
 import app.model2.MenuItemInfo;
 import app.model2.Module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Context is accepted but not stored. Each method fetches the OA service from
- * ObjectFactory on every call.
+ * ObjectFactory on every call; the ByModule methods do so once per module.
  */
 public class ProfileApi {
     public ProfileApi(Context context) {
@@ -58,6 +62,20 @@
         // differ.
         return ObjectFactory.oaService(listener).listOaFunctions(moduleId,userId);
     }
+    /**
+     * Lists the functions of several modules of one user, with one service call per module on
+     * the same listener. The map follows the order of moduleIds and holds each answer as the
+     * service gave it, null included. An id that occurs twice is asked for once.
+     */
+    public Map<String, List<MenuItemInfo>> listOaFunctionsByModule(CallbackSource.ResultListener listener, String userId, List<String> moduleIds) {
+        Map<String, List<MenuItemInfo>> functions = new LinkedHashMap<String, List<MenuItemInfo>>();
+        for (String moduleId : moduleIds) {
+            if (!functions.containsKey(moduleId)) {
+                functions.put(moduleId, listOaFunctions(listener, moduleId, userId));
+            }
+        }
+        return functions;
+    }
     public List<AuthorLink> listOaLinks(CallbackSource.ResultListener listener, String tabTag) {
         return ObjectFactory.oaService(listener).listOaLinks(tabTag);
     }
@@ -85,4 +103,19 @@
     public boolean saveOaFunctions(CallbackSource.ResultListener listener, String userId, String moduleId, List<MenuItemInfo> funcs) {
         return ObjectFactory.oaService(listener).saveOaFunctions(userId,moduleId,funcs);
     }
+    /**
+     * Saves the functions of several modules of one user, with one service call per module on
+     * the same listener. The keys are module ids, as in the map from listOaFunctionsByModule.
+     * A false answer does not stop the rest. Returns the ids of the modules that were answered
+     * with false, so an empty list means that all were saved.
+     */
+    public List<String> saveOaFunctionsByModule(CallbackSource.ResultListener listener, String userId, Map<String, List<MenuItemInfo>> functions) {
+        List<String> unsaved = new ArrayList<String>();
+        for (Map.Entry<String, List<MenuItemInfo>> entry : functions.entrySet()) {
+            if (!saveOaFunctions(listener, userId, entry.getKey(), entry.getValue())) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        return unsaved;
+    }
 }
